A user check that is still in flight when the user logs out can deliver its reply afterwards, so the view is told about the old login after it has already been told the logout succeeded. Once a logout has succeeded, replies and failures of checks requested before it should no longer reach the view. Checks requested later, or alongside a failed logout, should report as they do now.

resetLogin and logout are independent requests, and nothing ties the outcome of one to the other. When a check reply arrives, the observer runs the base handling, reads the error flag and passes the result to the view; when the request fails, it calls view.onNoLogin(). Neither path asks whether the login being checked still exists. The logout path calls view.onLogoutResult(true, javaBean.getHzToken()) and leaves earlier checks free to report. This can happen in practice because the login manager uses one presenter for both calls and passes itself as the view.

Suppose resetLogin is called, logout follows, and the logout reply comes back first. Under the present lines the view gets onLogoutResult with true and the new token, and then the late check still hands it a UserCheckBean for the account that has just been left. If that late check fails instead, the view gets onNoLogin after a logout it has already handled. With the new lines the check remembers the loginSession object that was current when resetLogin was called. The successful logout puts a different object there, the comparison fails, and the view hears only about the logout.

I considered disposing of the pending check, since its Disposable is already kept. Clearing compositeDisposable would also hit unrelated requests, the logout among them. Holding one particular Disposable misses a check that is still queued on the IO executor and has not subscribed yet. Capturing the marker in resetLogin itself, before the Runnable is handed over, covers that queued case too. I use a fresh object rather than a counter because replacing a reference needs no read-modify-write step, and the field is volatile because requests start on the executor while replies probably arrive on another thread.

The position of the replacement matters. It belongs only in the branch where a LogoutBean was parsed: if logout gives false with an empty token, the user is still logged in and a pending check remains meaningful, so it must still be delivered. It also has to come before onLogoutResult, so that a view which starts a new check from inside that callback captures the new marker and gets its answer. Two overlapping checks with no logout between them share a marker and both report as today. The super calls stay ahead of the comparison, so the base handling still runs for a dropped reply. If the two replies were ever delivered on different threads, a check could pass the comparison just before the logout lands; I expect both to arrive on one thread, but that is worth confirming.

Tests should hold back a check reply, complete a logout, then release the check and assert that neither onUserChecked nor onNoLogin follows, once for a reply and once for a failure. A second case should let the logout fail and assert that the held check still arrives. A third should call resetLogin from within onLogoutResult and expect its result. The class comment promises a view callback for every server reply, so it needs to name this exception, as does the description of resetLogin.

@@ -4,6 +4,7 @@
  * builds ApiService through createService, sends the base JSON parameters from HttpParamsUtils,
  * and subscribes a CommonObserver. Every observer adds its Disposable to the compositeDisposable
  * inherited from BasePresenter. Every callback goes to the view field stored by the constructor.
+ * The one reply that gives no callback is that of a user check overtaken by a successful logout.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login2;
 
@@ -22,6 +23,12 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
     /**
+     * Marks the login that user checks belong to. Each successful logout puts a new object here, so
+     * a check that started under another object is out of date. Only the identity matters.
+     */
+    private volatile Object loginSession = new Object();
+
+    /**
      * Stores the view that every callback of resetLogin and logout uses; no null check is made, so
      * it has to be set before either request is sent.
      */
@@ -33,9 +40,14 @@
      * Re-checks the user after the login state changed (bindings of phone and WeChat). The view
      * gets null both when the server flags an error and when the body has no
      * UserCheckBean. onNoLogin is called only when the request itself fails, so a null
-     * result and a failed request are separate cases.
+     * result and a failed request are separate cases. If a logout succeeds after this call and
+     * before the outcome arrives, the outcome concerns the old login and is dropped: neither
+     * onUserChecked nor onNoLogin is called for it.
      */
     public void resetLogin() {
+        // Taken here and not in the Runnable, so a check still waiting in the executor counts as
+        // older than a logout that finishes in the meantime.
+        final Object sessionAtCall = loginSession;
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +59,9 @@
                                 // The CommonObserver base handling runs before the error flag is
                                 // read, so anything it does happens ahead of the view callback.
                                 super.onSuccess(response);
+                                if (sessionAtCall != loginSession) {
+                                    return;
+                                }
                                 if (!response.getError()) {
                                     UserCheckBean javaBean = response.getJavaBean(UserCheckBean.class);
                                     if (javaBean == null) {
@@ -62,6 +77,9 @@
                             @Override
                             public void onFail(String message) {
                                 super.onFail(message);
+                                if (sessionAtCall != loginSession) {
+                                    return;
+                                }
                                 view.onNoLogin();
                             }
 
@@ -98,6 +116,9 @@
                             // null if the body holds no LogoutBean.
                             LogoutBean javaBean = response.getJavaBean(LogoutBean.class);
                             if (javaBean != null) {
+                                // Retire the older user checks before the view is told, so that a
+                                // check the view starts from this callback is still delivered.
+                                loginSession = new Object();
                                 view.onLogoutResult(true, javaBean.getHzToken());
                             } else {
                                 view.onLogoutResult(false, "");
